When the chip goes silent in the middle of a calibration, nobody is told. The last percentage stays on screen and no result ever follows, because the end of a run depends entirely on the chip sending a completed or interrupted message. Once progress has started to arrive, a silence of about thirty seconds should end the run the same way an interrupted calibration does. Messages that arrive after the run has been given up must not change the screen or report a second result. A chip that has not yet sent any progress must not be timed out.

PrepareCalibrationCoroutine resets the shared progress to 0 and then reacts only to what the chip sends. A progress event stores the percentage and shows it, a completed event posts step 4, and an interrupted event posts step 5. If the chip loses power or falls out of range after reporting 40, none of those branches runs again. The view keeps showing 40, and nothing in this listener ever ends the run. The missing piece is a reaction to silence, which no event type can provide.

The class already has the right outcome for this case, namely step 5 through CalibrationRunnable, which is what an interrupted calibration posts. A stalled run is an interruption that the chip could not announce, so I reuse that step instead of inventing a new number that CalibrationRunnable would have to learn. I only start counting after the first progress event. Before that, the listener cannot know whether the chip has begun calibrating at all, and a timeout there could end a run that is merely slow to start.

The obvious alternative is Handler.postDelayed on the main looper, re-armed on every progress event. It is short, but the delayed callback is not tied to any coroutine, so it could fire up to thirty seconds after the user has left. Launching a fresh timer in scope from each event is also unsafe. If listenConnection returns right after registering the callback, the coroutine behind scope completes, and a later launch in it is cancelled at once. I therefore launch one watcher in scope before calling listenConnection. It works whether that call returns immediately or suspends, and it is cancelled together with the parent coroutine.

One consequence is that the parent coroutine now stays active until its watcher ends, even when listenConnection has returned. CalibrationRunnable launches PrepareCalibrationCoroutine in the presenter's scope and discards the returned Job, so that caller does not wait for it. If progress never arrives, the watcher wakes once a second until the scope is cancelled, which is cheap. The presenter probably cancels that scope when it is destroyed, but this should be checked.

The time of the last progress is written from the listener callback and read by the watcher, possibly on different threads, so the field is volatile, and so is the stalled flag. I use SystemClock.uptimeMillis because it does not advance during deep sleep, so a sleeping phone does not count as a silent chip. The thirty seconds are my judgement of a gap that no healthy calibration reaches, and that value should be confirmed against a real chip.

Take a progress event of 40 at uptime 100000 with nothing after it. Today the view shows 40 and stays there. With the watcher, a check at 129500 finds 29500 ms of silence, which is below 30000, so it waits another second. The check at 130500 finds 30500 ms, sets stalled and posts step 5. If instead a progress event of 41 arrives at 120000, the count restarts from there and the run goes on. If no progress event ever comes, lastProgressAt stays 0 and the watcher never reports a stall.

After a stall has been reported, a late event of 42 or a late completed event would overwrite the interrupted outcome, so the listener returns early once stalled is set. Completed and interrupted events cancel the watcher before posting their own step, so a normal end is not followed by a second step 5. A very narrow race remains if a completed event lands at the very moment the limit expires, and I accept it rather than add locking. A second run started in the same scope during an unfinished one would leave the first watcher running. I should check that the presenter does not do this.

Tests should pin down four cases: silence after progress posts step 5 once, regular progress never does, silence without any progress never does, and events after a stall neither show progress nor post step 4. A completed event followed by a long silence should yield step 4 only.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.braleno.monte.presentation.presenter.pairing.calibration.CalibrationPresenter
 import com.peldenia.rschip_ble.bluetooth.events.calibrating.EventBluetoothCalibratingCompleted
 import com.peldenia.rschip_ble.bluetooth.events.calibrating.EventBluetoothCalibratingInterrupted
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,9 +40,39 @@
     }
 }
 
+/** Longest silence after a progress message before the calibration counts as stalled. */
+private const val STALL_TIMEOUT_MS = 30_000L
+
+/** Pause between two checks of how long the chip has been silent. */
+private const val STALL_CHECK_MS = 1_000L
+
+/**
+ * Notices when a chip that has begun to report progress falls silent.
+ */
+private class StallWatch {
+    // Uptime of the latest progress message; 0 until the first one arrives.
+    @Volatile
+    private var lastProgressAt = 0L
+
+    @Volatile
+    var stalled = false
+        private set
+
+    fun progressSeen() {
+        lastProgressAt = SystemClock.uptimeMillis()
+    }
+
+    suspend fun awaitStall() {
+        while (lastProgressAt == 0L || SystemClock.uptimeMillis() - lastProgressAt < STALL_TIMEOUT_MS) {
+            delay(STALL_CHECK_MS)
+        }
+        stalled = true
+    }
+}
+
 /**
  * Listens to the chip's calibration messages: each "Cal NN%" is kept in [progress] and shown; a
- * completed calibration posts step 4, an interrupted one step 5.
+ * completed calibration posts step 4, an interrupted or stalled one step 5.
  */
 class PrepareCalibrationCoroutine(
     private val presenter: CalibrationPresenter,
@@ -49,16 +82,31 @@
         // Resetting first stops a value left from an earlier run from making
         // ApplyCalibrationCoroutine skip the mode write.
         progress.element = 0
+        val main = Handler(Looper.getMainLooper())
+        val stallWatch = StallWatch()
+        // Launched before listening, while this coroutine is certainly still active.
+        val watchJob = scope.launch {
+            stallWatch.awaitStall()
+            main.post(CalibrationRunnable(presenter, 5))
+        }
         presenter.bleInteractor.listenConnection { event ->
-            val main = Handler(Looper.getMainLooper())
+            // A stalled run has already been reported as interrupted.
+            if (stallWatch.stalled) return@listenConnection
             // Events of any other type are ignored.
             when (event) {
                 is EventBluetoothCalibratingProgress -> {
                     progress.element = event.progress
+                    stallWatch.progressSeen()
                     main.post { presenter.viewState.showProgress(event.progress) }
                 }
-                is EventBluetoothCalibratingCompleted -> main.post(CalibrationRunnable(presenter, 4))
-                is EventBluetoothCalibratingInterrupted -> main.post(CalibrationRunnable(presenter, 5))
+                is EventBluetoothCalibratingCompleted -> {
+                    watchJob.cancel()
+                    main.post(CalibrationRunnable(presenter, 4))
+                }
+                is EventBluetoothCalibratingInterrupted -> {
+                    watchJob.cancel()
+                    main.post(CalibrationRunnable(presenter, 5))
+                }
             }
         }
     }
